The hot-singer carousel on the home page can be left stuck between items. If a gesture is cancelled, for example because the surrounding list takes over a vertical scroll, nothing snaps and auto-scroll never resumes. Any relayout, such as a child finishing loading its content, jumps the row back near its start. The snap direction comes from the last scroll step rather than from the whole gesture, so an almost complete forward drag can spring back.

Wanted:
- Every gesture ends with one item exactly centered and the timer running again.
- Relayouts keep the item the user reached.

Today the gallery makes its positioning decisions in two places. One is onLayout and the other is snapToNearestItem. Both rest on state captured at layout time: currentIndex, startOffset and the scrollingRight flag refreshed in onScrollChanged. Each of these pieces has a problem that shows once the gallery is used inside a scrolling page.

The first problem is in onLayout. It runs its centering pass on every layout, whatever caused it. It searches only the first Math.round(getWidth() / itemWidth) children, comparing getItemCenter values against center. It then calls scrollTo with childCenter - center. getItemCenter already subtracts getScrollX(), so that value is an offset relative to the current scroll, yet it is passed to scrollTo as an absolute position. On the very first layout the scroll is 0 and the two agree, which is why it looks fine.

Later it goes wrong. Take a 1080-wide view with no padding, ten 360-wide items, and a scroll of 720, so item 3 sits centered. Suppose a child requests layout. visibleItems is 3, and children 0, 1 and 2 have centers at -540, -180 and 180, so the closest is child 2 at a distance of 360. initScroll becomes -360, the scroll view clamps that to 0, and the row jumps back to the start. currentIndex also becomes 2 and startOffset 0, both wrong for what the user now sees.

The second problem is the touch handling. Only ACTION_UP and ACTION_DOWN are handled. ACTION_DOWN stops the auto-scroll, and only ACTION_UP snaps and restarts it. This gallery lives inside a list item, so a parent that intercepts a vertical move sends ACTION_CANCEL. The row is then left wherever the finger left it, and the handler has nothing queued, so the carousel stops advancing for good.

The third problem is the snap direction. It comes from scrollingRight, which only records whether the most recent scroll step went right. With the same geometry, item 1 is centered at scroll 0. Suppose the user drags to 300 and then eases back to 295. The estimate is currentIndex 1 plus 295 / 360 = 0. Of children 0 to 2, child 2 is nearest with childScrollDx 65. Because the last step went left, scrollingRight is false and targetIndex drops to 1. The code then scrolls by 65 - 360 = -295, which puts item 1 back in the center, although the user moved almost a whole item forward. The bias is also applied after any movement at all, however small, since there is no threshold. Finally, the step of childScrollDx ± itemWidth assumes the neighbour is exactly one first-child width away.

I want the decisions to work from absolute positions instead of remembered estimates. I plan two small helpers. findNearestIndex takes an assumed scroll offset, searches the whole row, and returns the child whose center is closest to center at that offset, or -1 when the row is empty. getScrollForItem returns the absolute scroll that puts a given child's center exactly on center. Both layout and snapping use them. That lets me drop currentIndex, startOffset and scrollingRight. Nothing outside the class reads these fields, since all three are private.

For layout I considered keeping a remembered index and re-centering it on every pass. That would fight the auto-scroll, because AutoScrollTask just calls smoothScrollBy with the adapter's item width and the gallery is never told which item it reached. I use a simpler rule instead. The centering pass runs only when setAdapter has asked for it, through a new pendingInitialCenter flag, or when the view's own bounds changed. Layouts caused only by child content leave the scroll alone.

After setAdapter the nearest item is measured as if the row were unscrolled, which matches what the first layout did before. After a bounds change it is measured from getScrollX(), so the same item stays centered. In the example above, a content-driven relayout at scroll 720 now does nothing. A bounds change measures from 720, finds child 3 at a distance of 0, and scrolls to 1080 + 180 - 540 = 720.

There is one more edge in layout. If the first child has not been measured, itemWidth is 0. In that case the pass returns early and keeps the pending flag, so the next layout still centers the row.

For snapping, the direction comes from the net drag of the gesture: getScrollX() at release minus the scroll recorded when the gesture went down. I record that starting scroll in onInterceptTouchEvent. A press that lands on a clickable child never reaches onTouchEvent as ACTION_DOWN, but every gesture passes through interception first. The old ACTION_DOWN case keeps only its stopAutoScroll call.

The threshold is the platform's scaled touch slop from ViewConfiguration, read once in init. Movement within the slop settles on the nearest item. A drag beyond it moves one item further only when the nearest item has already passed the center in the drag direction. For a positive drag that means its offset is below 0, and for a negative drag above 0. That is the same bias the old branches aimed at, minus the dependence on the last step. The target is clamped to the row, and I use smoothScrollTo with the absolute scroll from getScrollForItem, so the result lands exactly on center.

Rerunning the drag example: the net drag is 295, above the slop. Child 2 is nearest at offset 65, which is neither a passed item in a forward drag nor a backward drag, so the target stays 2 and the scroll goes to 720 + 180 - 540 = 360. A 5-pixel jitter stays on the nearest item.

The old special cases for the ends are no longer needed. Those were the "targetIndex < count - 1" check for the last item and "targetIndex > 0" for the first. With a 10-item row, targeting index 9 asks for 3240 + 180 - 540 = 2880, and the scroll view clamps that to its maximum of 2520, the same end position the old code settled on. Negative targets clamp to 0 the same way.

ACTION_CANCEL gets its own case. It lets the superclass reset its drag state first, then snaps and calls startAutoScroll, and it returns what the superclass returned. ACTION_UP keeps its current behaviour of snapping, restarting the timer and returning true.

onScrollChanged now only rescales. The class header comment describes onLayout's centering and onScrollChanged recording the direction, so I update it for the new centering rule and for cancelled touches. The field comments that described the removed fields go too. ScaleTask and AutoScrollTask keep calling updateItemScales, startAutoScroll, smoothScrollBy and adapter exactly as before, and HotWriterHolder's setAdapter call still compiles.

A test should pin down four cases. A relayout with unchanged bounds keeps getScrollX(). ACTION_CANCEL mid-drag ends centered with a pending auto-scroll tick. The 295-pixel drag settles on item 2. A release within the touch slop leaves the nearest item centered.

@@ -1,10 +1,11 @@
 /*
  * Horizontal carousel that lays out every adapter view in one row, scales each child from 0.7 to
- * 1.0 by its distance from the viewport center, snaps to the nearest item when a touch ends, and
- * auto-advances every 4 seconds. setAdapter fills the row and posts a ScaleTask; onLayout records
- * the item width and center and scrolls the closest item to center; onScrollChanged records
- * direction and rescales. The handler and autoScrollTask are shared with AutoScrollTask, and touch
- * down, detach and every restart clear pending ticks so at most one loop is queued.
+ * 1.0 by its distance from the viewport center, snaps to the nearest item when a touch ends or is
+ * cancelled, and auto-advances every 4 seconds. setAdapter fills the row, asks for an initial
+ * centering and posts a ScaleTask; onLayout records the item width and center and, on the first
+ * layout after setAdapter or when the view's bounds change, puts the nearest item exactly on
+ * center; onScrollChanged rescales. The handler and autoScrollTask are shared with AutoScrollTask,
+ * and touch down, detach and every restart clear pending ticks so at most one loop is queued.
  */
 package com.altadex.wyxg.app.homeV2.common;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -33,24 +35,24 @@
 	 * getItemCenter results.
 	 */
 	private int center;
-	/**
-	 * Index of the item found closest to center at layout; snapToNearestItem estimates the current
-	 * item from it.
-	 */
-	private int currentIndex;
 	private int itemWidth;
 	/**
-	 * Layout scroll offset, floored at 0, subtracted from the current scroll so snapping measures
-	 * only the drag.
-	 */
-	private int startOffset;
+	 * Scroll offset when the current gesture went down; snapping compares the release offset with
+	 * it to tell a real drag from a tap and to find the drag direction.
+	 */
+	private int downScrollX;
+	/**
+	 * Set by setAdapter so the next layout with measured children centers the row from its start
+	 * instead of keeping the current scroll.
+	 */
+	private boolean pendingInitialCenter = false;
+	/**
+	 * Smallest net drag, in pixels, that moves the snap one item beyond the nearest one.
+	 */
+	private int touchSlop;
 
 	Handler handler;
 	Runnable autoScrollTask;
-	/**
-	 * Set on each scroll change; snapping uses it to move one item further in the drag direction.
-	 */
-	private boolean scrollingRight = false;
 
 	public MyGallery(Context context) {
 		super(context);
@@ -70,6 +72,7 @@
 
 	private void init(Context context) {
 		setHorizontalScrollBarEnabled(false);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		handler = new Handler();
 		autoScrollTask = new AutoScrollTask(this);
 	}
@@ -84,30 +87,24 @@
 			center = getPaddingLeft()
 					+ (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
 
+			// Children are not measured yet; any pending centering waits for the next layout.
+			if (itemWidth == 0) {
+				return;
+			}
+			// Layouts caused only by child content keep the current scroll, so the item reached
+			// by the user or by the auto scroll stays where it is.
+			if (!pendingInitialCenter && !changed) {
+				return;
+			}
+
 			// 初始化居中 item
-			int visibleItems = Math.round((float) getWidth() / itemWidth);
-			int minDiff = Integer.MAX_VALUE;
-			int initScroll = 0;
-
-			// Only about one screenful of children is searched, e.g. a 1080-wide view with
-			// 360-wide items checks three; the closest sets currentIndex and the offset that
-			// centers it.
-			for (int i = 0; i < Math.min(visibleItems, container.getChildCount()); i++) {
-				View child = container.getChildAt(i);
-				int childCenter = getItemCenter(child);
-				int diff = Math.abs(childCenter - center);
-				if (diff < minDiff) {
-					minDiff = diff;
-					currentIndex = i;
-					// 计算初始偏移量
-					initScroll = childCenter - center;
-				}
-			}
-
-			scrollTo(initScroll, 0);
-			// Negative offsets are stored as 0, so snapping measures the drag from the unscrolled
-			// position.
-			startOffset = initScroll > 0 ? initScroll : 0;
+			// After setAdapter the nearest item is measured from the unscrolled row; after a
+			// bounds change it is measured from the current scroll so the same item stays centered.
+			int fromScroll = pendingInitialCenter ? 0 : getScrollX();
+			int index = findNearestIndex(fromScroll);
+			pendingInitialCenter = false;
+			// The scroll view clamps offsets that would pass either end of the row.
+			scrollTo(getScrollForItem(index), 0);
 		}
 	}
 
@@ -121,6 +118,14 @@
 				snapToNearestItem();
 				startAutoScroll(); // 重启自动滚动
 				return true;
+			// A parent taking over the gesture cancels it; the scroll view resets its drag first,
+			// then the row snaps and the timer restarts so the gallery is never left between
+			// items with auto scroll stopped.
+			case MotionEvent.ACTION_CANCEL:
+				boolean handled = super.onTouchEvent(ev);
+				snapToNearestItem();
+				startAutoScroll(); // 重启自动滚动
+				return handled;
 			// Falls through to the superclass so the drag still starts normally.
 			case MotionEvent.ACTION_DOWN:// 按下时暂停自动滚动
 				stopAutoScroll();
@@ -129,10 +134,18 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A press on a child may never reach onTouchEvent, but every gesture passes here first,
+		// so the scroll at the start of the drag is recorded here.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			downScrollX = getScrollX();
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	protected void onScrollChanged(int x, int y, int oldx, int oldy) {
 		super.onScrollChanged(x, y, oldx, oldy);
-		// An unchanged x counts as not rightward.
-		scrollingRight = x > oldx;
 		updateItemScales();
 	}
 
@@ -167,69 +180,60 @@
 		return child.getLeft() - getScrollX() + child.getWidth() / 2;
 	}
 
+	/**
+	 * Index of the child whose center lies closest to center when the row is scrolled to scrollX,
+	 * searching the whole row; -1 when there are no children.
+	 */
+	private int findNearestIndex(int scrollX) {
+		int nearest = -1;
+		int minDiff = Integer.MAX_VALUE;
+		int childCount = container.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = container.getChildAt(i);
+			int childCenter = child.getLeft() - scrollX + child.getWidth() / 2;
+			int diff = Math.abs(childCenter - center);
+			if (diff < minDiff) {
+				minDiff = diff;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Absolute scroll offset that puts the child at index exactly on center.
+	 */
+	private int getScrollForItem(int index) {
+		View child = container.getChildAt(index);
+		return child.getLeft() + child.getWidth() / 2 - center;
+	}
+
 	private void snapToNearestItem() {
-		// Before a layout with children itemWidth is 0, so there is nothing to snap and the
-		// division below is avoided.
+		// Before a layout with children itemWidth is 0, so there is nothing to snap to.
 		if (itemWidth == 0) {
 			return;
 		}
-		int minDiff = Integer.MAX_VALUE;
-		int targetIndex = currentIndex;
-		int childScrollDx = 0;
-
-		// 计算实际滚动后的索引位置
-		int scroll = getScrollX() - startOffset; // 实际滚动像素
-		// Integer division truncates, e.g. a 500-pixel drag with 360-wide items moves the estimate
-		// one item on.
-		int itemIndexOffset = scroll / itemWidth; // 滚动的item数量
-		int middleIndex = currentIndex + itemIndexOffset;
-
-		// 在目标位置增加或减少 1 个item的范围内查找最近的item
-		for (int i = middleIndex - 1; i <= middleIndex + 1; i++) {
-			// Only the estimate and its two neighbours are checked, skipping indices outside the
-			// row.
-			if (i >= 0 && i < container.getChildCount()) {
-				View child = container.getChildAt(i);
-				int childCenter = getItemCenter(child);
-				int diff = Math.abs(childCenter - center);
-				if (diff < minDiff) {
-					minDiff = diff;
-					targetIndex = i;
-					childScrollDx = childCenter - center;
-				}
-			}
-		}
-		// 滚动到最接近的 item 的偏移量
-		if (childScrollDx < 0) {
-			// Nearest item lies left of center: a rightward drag goes one item further unless that
-			// reaches the last child, otherwise it settles on the nearest.
-			if (scrollingRight) {
-				targetIndex++;
-				if (targetIndex < container.getChildCount() - 1) {
-					//这里-1是因为尾部计算越界
-					smoothScrollBy(childScrollDx + itemWidth, 0);
-				} else {
-					smoothScrollBy(childScrollDx, 0);
-				}
-			} else {
-				smoothScrollBy(childScrollDx, 0);
-			}
-		} else {
-			// Nearest item lies at or right of center: a leftward drag goes one item back unless
-			// that reaches index 0.
-			if (scrollingRight) {
-				smoothScrollBy(childScrollDx, 0);
-			} else {
-				targetIndex--;
-				if (targetIndex > 0) {
-					smoothScrollBy(childScrollDx - itemWidth, 0);
-				} else {
-					smoothScrollBy(childScrollDx, 0);
-				}
-			}
-		}
-
-
+		int nearest = findNearestIndex(getScrollX());
+		if (nearest < 0) {
+			return;
+		}
+		int targetIndex = nearest;
+		// 实际滚动像素: net drag of this gesture, positive when the row moved towards later items.
+		int drag = getScrollX() - downScrollX;
+		int offset = getItemCenter(container.getChildAt(nearest)) - center;
+
+		// A drag beyond the touch slop whose nearest item has already passed the center in the
+		// drag direction goes on to the next item; taps and small jitter settle on the nearest.
+		if (drag > touchSlop && offset < 0) {
+			targetIndex++;
+		} else if (drag < -touchSlop && offset > 0) {
+			targetIndex--;
+		}
+		targetIndex = Math.max(0, Math.min(targetIndex, container.getChildCount() - 1));
+
+		// 滚动到最接近的 item: the target is absolute, so it ends exactly centered; the scroll
+		// view clamps offsets past either end of the row.
+		smoothScrollTo(getScrollForItem(targetIndex), 0);
 	}
 
 	public GalleryAdapter getAdapter() {
@@ -255,6 +259,8 @@
 			View item = adapter.getView(container, i);
 			container.addView(item);
 		}
+		// The next layout with measured children centers the new row from its start.
+		pendingInitialCenter = true;
 		requestLayout();
 		invalidate();
 		// Scaling is posted because child sizes are known only after the requested layout.
